The coupon picker always puts an "add coupon" entry at the top of its list, and there is no way to turn it off. Some booking screens may want the user to choose only from the coupons they already have, without offering to add a new one. Today those screens have to show the entry anyway and deal with the add callback. Callers should be able to ask for the picker without the add row. In that case the coupons start at the top and every row picks a coupon. Existing callers must keep today's behaviour.

Today the dialog fixes the add row at position 0 in four places. getCount returns coupons.size() + 1, or 1 for a null list. getItem returns null for row 0 and otherwise coupons.get(position - 1). getView labels row 0 with the add_coupon string and shifts every other row by one. The item click handler checks position == 0 to call onAddCoupon and passes every other position to getItem. Nothing reads a setting, so the dialog cannot be built without the add row.

I want one source of truth for the shift. The adapter holds an int offset that is 1 when the add row is shown and 0 when it is not. It also gets a small isAddRow(position) helper that is true only when offset is 1 and position is 0. getCount adds offset instead of 1. getItem and getView subtract offset instead of 1. Both getView and the click handler ask isAddRow instead of comparing with 0. The handler reaches the helper through the adapter field, which works because the adapter is an inner class of the fragment. If the handler kept its own position == 0 test, that test could drift away from the adapter. Then tapping the first coupon in the no-add-row mode would call onAddCoupon.

The flag travels the same way as the list: newInstance stores it in the arguments under "show_add_row", and onCreateDialog reads it back. A field set from outside would be lost when the fragment is recreated, just as the coupon list would be, so the arguments are the right place. The current newInstance(coupons) stays as it is for callers and delegates to a new newInstance(coupons, showAddRow) with true. PickCabFragment and ReviewFragment call the one-argument form, so they keep the add row with no changes. onCreateDialog reads the flag with getBoolean("show_add_row", true), so arguments without the key still show the row.

I keep the OnCouponListener interface as it is. Adding a method, or changing one, would break the anonymous listeners the two booking screens already implement. In the no-add-row mode onAddCoupon is simply never called. Skip works as before.

Some examples. With three coupons and the add row, which is the default, getCount is 4. Row 0 is the add entry and calls onAddCoupon. Position 2 gives coupons.get(1), the second coupon, exactly as now. With three coupons and showAddRow false, getCount is 3 and position 0 gives coupons.get(0), the first coupon. Position 2 gives coupons.get(2), the third one. No row calls onAddCoupon.

The null list needs a look. With the add row it still gives one row, as now. Without it getCount is 0 and the list is empty, which is the honest result: there is nothing to pick, and Skip still closes the dialog. getItem guards on coupons != null, but with no rows no position reaches it anyway. getView uses coupons.get(position - offset) only for rows that are not the add row, and with a non-null list those positions run from offset to size + offset - 1, so the index stays in range.

Some comments describe row 0 as always being the add entry, and they have to be corrected. These are the class header, the note about null lists in onCreateDialog, the note above getCount, the example in getCount, the getItem note and the click-handler comment. Each one should now say that the shift applies only when the add row is shown. The ViewHolder recycling does not change, because every row still uses the same layout and the same single TextView.

A test should pin down both modes of the adapter. With the default, the counts, the null at row 0 and the one-row shift should match what the app shows today. With the flag off, getCount should equal the list size, and getItem(0) should be the first coupon. Clicking position 0 should call onPicked and not onAddCoupon. A null list with the flag off should give zero rows without throwing.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that lists coupons passed in as a parcelable list, with an extra first row for
- * adding a coupon and a Skip button, and reports what the user does to an OnCouponListener.
- * newInstance stores the list in the arguments. onCreateDialog reads the list back, builds a
- * CouponAdapter over it and wires the row clicks. The adapter moves every coupon down one row so
- * that row 0 is the add entry, and the click handler relies on the same offset through getItem.
+ * A dialog fragment that lists coupons passed in as a parcelable list, with an optional first row
+ * for adding a coupon and a Skip button, and reports what the user does to an OnCouponListener.
+ * newInstance stores the list and the add-row choice in the arguments. onCreateDialog reads them
+ * back, builds a CouponAdapter over the list and wires the row clicks. When the add row is shown,
+ * the adapter moves every coupon down one row so that row 0 is the add entry, and the click
+ * handler relies on the same offset through getItem.
  * With no listener set, a row click neither notifies nor closes the dialog, while Skip still
  * closes it.
  */
@@ -43,11 +44,20 @@
     }
 
     public static CouponPickerDialog newInstance(ArrayList<Coupon> coupons) {
+        return newInstance(coupons, true);
+    }
+
+    /**
+     * Like newInstance(coupons), but lets the caller leave out the add-coupon row for screens
+     * where adding a coupon is not offered. The list then starts with the first coupon.
+     */
+    public static CouponPickerDialog newInstance(ArrayList<Coupon> coupons, boolean showAddRow) {
 
         CouponPickerDialog dialog = new CouponPickerDialog();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("coupons", coupons);
+        args.putBoolean("show_add_row", showAddRow);
 
         dialog.setArguments(args);
 
@@ -76,18 +86,21 @@
 
         listView = (ListView) v.findViewById(R.id.listview_coupons);
         // Relies on the arguments that newInstance sets; the list inside may be null, and the
-        // adapter then shows only the add row.
+        // adapter then shows only the add row, or no row at all when the add row is turned off.
         ArrayList<Coupon> coupons = getArguments().getParcelableArrayList("coupons");
-
-        adapter = new CouponAdapter(coupons, getActivity());
+        // Defaults to showing the add row when the arguments carry no choice.
+        boolean showAddRow = getArguments().getBoolean("show_add_row", true);
+
+        adapter = new CouponAdapter(coupons, showAddRow, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null){
-                    // Row 0 is the add-coupon entry; any other row goes through getItem, so
-                    // position 2 passes the second coupon.
-                    if(position == 0){
+                    // Row 0 is the add-coupon entry when it is shown; any other row goes through
+                    // getItem, so position 2 passes the second coupon with the add row and the
+                    // third without it.
+                    if(adapter.isAddRow(position)){
                         listener.onAddCoupon();
                     }else {
                         Log.e("CouponPickerDialog", "position = " + position);
@@ -112,24 +125,32 @@
         private static final String TAG = "CouponAdapter";
         ArrayList<Coupon> coupons;
         LayoutInflater inflater;
-
-        private CouponAdapter(ArrayList<Coupon> coupons, Context context) {
+        // 1 when row 0 is the "add coupon" entry, 0 when the list starts with the first coupon.
+        private final int offset;
+
+        private CouponAdapter(ArrayList<Coupon> coupons, boolean showAddRow, Context context) {
             this.coupons = coupons;
+            this.offset = showAddRow ? 1 : 0;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // The first row is the "add coupon" entry, so coupons are shifted by one.
+        private boolean isAddRow(int position) {
+            return offset == 1 && position == 0;
+        }
+
+        // When the first row is the "add coupon" entry, coupons are shifted by one.
         @Override
         public int getCount() {
-            // For example, three coupons give four rows, and a null list gives only the add row.
-            return coupons != null ? coupons.size() + 1 : 1;
+            // For example, three coupons give four rows with the add row and three without it, and
+            // a null list gives only the add row, or no row at all.
+            return coupons != null ? coupons.size() + offset : offset;
         }
 
         @Override
         public Coupon getItem(int position) {
-            // Returns null for row 0 and when there is no list, so the handler must not pass row 0
-            // here.
-            return coupons != null && position != 0 ? coupons.get(position - 1) : null;
+            // Returns null for the add row and when there is no list, so the handler must not pass
+            // the add row here.
+            return coupons != null && !isAddRow(position) ? coupons.get(position - offset) : null;
         }
 
         @Override
@@ -153,11 +174,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if(position == 0){
+            if(isAddRow(position)){
                 holder.couponDesc.setText(getString(R.string.add_coupon));
             }else {
-                // Uses the same one-row offset as getItem.
-                Coupon c = coupons.get(position - 1);
+                // Uses the same offset as getItem.
+                Coupon c = coupons.get(position - offset);
                 holder.couponDesc.setText(c.name);
             }
 
